The options menu tests check uploads mainly through a multiple pick, and never check what happens when the user backs out of the picker. Nor does any test create a folder after another folder has been opened, so one made in the wrong place would go unnoticed. Please cover three things: a new folder lands in the folder on screen and nowhere else, a cancelled pick uploads nothing and leaves the next pick working, and a single picked document arrives with its content. A refused duplicate name should also be shown to leave the existing folder's file alone. Keep every existing check.

The menu under test has two actions, creating a folder and uploading picked content, and both depend on which folder is on screen. The header says so for uploads only: content goes into the folder on screen. For folder creation it lists the empty-name prompt, a name taken in another case and a result from the event bus, with no word of an opened folder. That is the first gap. An explorer that remembers its starting folder and creates there would still satisfy every case the header names.

The second gap is in the picker. The upload test hands back RESULT_OK both times: once with two URIs in a ClipData, once with a file URI whose file was never written. Backing out of a chooser is at least as common as finishing it, and on Android it arrives as RESULT_CANCELED, normally with a null Intent. Code that reads the data before looking at the result code fails on exactly that input, and nothing here would show it.

The third gap is narrower. The only result without clip data is the one for gone.txt, and there the expected outcome is a failure message. So no case shows a single document arriving with its bytes intact. An upload path that copies content properly only when clip data is present could still pass, provided it reports a missing file correctly. A single content URI carried as the data alone closes that.

For folder creation I write docs/a.txt, open docs by tapping it, create Music and wait for it to appear in the grid. Then I check the disk from both sides: docs/Music has to be a directory and Music directly under root must not exist. The positive check alone would miss an implementation that creates both. The negative check alone would pass if nothing were created. The toast for a created folder is checked as well, since the user relies on it.

The cancelled pick needs care, because proving that nothing happened is harder than proving that something did. After returning RESULT_CANCELED with null I idle the main looper and check that the latest toast is not the upload-in-progress one. If no toast has been shown, the latest text is null, which differs from that string, so the assertion holds without assuming that some other message appears. It deliberately does not demand silence, because whether the explorer says anything on cancel is not this test's business.

One check right after idling could miss an upload that is still running in the background. So the same explorer then makes a real pick, report.pdf, and the test waits for it in the grid. At that point docs should hold two entries, a.txt and report.pdf. A stray file left by the cancelled pick would usually raise that count. This also shows that cancelling does not leave the screen in a state where the next pick is ignored, which is why I keep both steps in one test.

Four picks would now repeat the same opening steps, so I pull them into one helper. Today the first pick clicks the upload item, takes the started activity, unwraps EXTRA_INTENT and asserts ACTION_GET_CONTENT. The second pick, for the missing file, clicks and takes the intent but never checks the action. With the helper each pick makes that assertion, so the missing-file case gets slightly stricter and loses nothing. The helper returns the chooser rather than the inner request, because receiveResult has to be given the intent that was actually started.

The content URIs get the same treatment. Currently a loop with a fixed bound of 2 walks the ClipData and registers a stream for each item, using the last path segment as the bytes. Reusing that for a lone URI would mean wrapping it in a ClipData merely to unwrap it again. A helper that takes a name, builds the URI and registers the stream works for one or many, and the multiple pick no longer carries a count that has to match the number of items.

The values stay what they were for the two existing files. Under the present lines the first item's last path segment is report.pdf, so its stream holds the text report.pdf, and the second holds photo.jpg. Under the new lines the helper is called with report.pdf and photo.jpg and registers exactly those bytes. The later assertions on docs/report.pdf and docs/photo.jpg therefore compare the same text as before. For the single pick, the data is the report.pdf URI, there is no clip data, and the expected file content is again report.pdf.

The duplicate-name case deserves one more check. It currently waits for the failure message and confirms that DOCS does not exist. That says the name was refused, not that the folder it collided with survived. Reading docs/a.txt afterwards and expecting A catches an implementation that clears or replaces the existing folder before reporting the clash. It costs one line, and it fits the same question as the rest: what the menu touches and what it must leave alone.

I considered splitting the missing-file case into a test of its own. I leave it where it is, because its position after a successful multiple upload also exercises a second pick in the same explorer, and moving it would quietly lose that. For the same reason I do not invent a mixed pick in which one file is gone and another is good. The expected result there is a product decision that these tests give no basis for.

The header needs a matching correction, since it describes the second test as the upload test, and that stops being true once another folder case sits between them. I rely on the inherited helpers for opening, tapping, answering and waiting just as they are already used. What still has to be checked is that the explorer accepts a null Intent on cancel. If it does not, the new test is pointing at a real defect and the explorer, not the test, should change. No production behaviour changes here.

@@ -1,8 +1,9 @@
 /*
  * Tests the explorer's options menu against real files under root. The first test creates folders,
  * covering the empty-name prompt, a name already taken in another case, and a result that arrives
- * on the event bus. The second test uploads content picked in another app into the folder on
- * screen. Helpers from DeviceStorageBase write the files, add the account, open the explorer on a
+ * on the event bus; the second makes one inside an opened folder. The other tests upload content
+ * picked in another app into the folder on screen, also after a cancelled pick. Helpers from
+ * DeviceStorageBase write the files, add the account, open the explorer on a
  * folder and poll its grid. The picker never runs; its result is handed back through the
  * Robolectric shadow.
  */
@@ -54,11 +55,28 @@
         String failed = string(R.string.folder_creation_failed) + ". " + string(R.string.folder_duplicate);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(root, "DOCS").exists());
+        // The folder that already had the name keeps its file.
+        assertEquals("A", read("docs/a.txt"));
 
         // A screen recreated while a folder was made shows no progress dialog, yet gets the result.
         App.getEventBus().post(new TaskResult(null, true, null, false));
         // idle runs the main looper so the event is delivered before the toast is checked.
         idle();
+        assertToast(R.string.folder_created);
+    }
+
+    /** A new folder goes into the folder shown and nowhere else. */
+    @Test
+    public void createsAFolderInsideTheOpenFolder() throws Exception {
+        write("docs/a.txt", "A");
+        addAccount(5);
+        ExplorerActivity explorer = explorer("docs");
+        tap(grid(explorer), "docs");
+        shadowOf(explorer).clickMenuItem(R.id.actionCreateFolder);
+        answer("Music");
+        waitFor(() -> position(grid(explorer), "Music") >= 0);
+        assertTrue(new File(root, "docs/Music").isDirectory());
+        assertFalse(new File(root, "Music").exists());
         assertToast(R.string.folder_created);
     }
 
@@ -71,25 +89,15 @@
         AbsListView grid = grid(explorer);
         // Tapping docs opens that folder, so the upload targets it.
         tap(grid, "docs");
-        shadowOf(explorer).clickMenuItem(R.id.actionUpload);
-        // The upload item starts a chooser, and the actual GET_CONTENT request is carried in its
-        // EXTRA_INTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(explorer).getNextStartedActivityForResult();
-        Intent getContent = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        Intent chooser = openPicker(explorer);
 
-        // Two content URIs in one ClipData make a multiple pick; each is registered with a stream
-        // whose bytes are its last path segment, so each uploaded file's text equals its name.
-        ClipData picked = ClipData.newRawUri("", Uri.parse("content://com.example.docs/document/report.pdf"));
-        picked.addItem(new ClipData.Item(Uri.parse("content://com.example.docs/document/photo.jpg")));
-        for (int i = 0; i < 2; i++) {
-            Uri uri = picked.getItemAt(i).getUri();
-            shadowOf(App.context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(uri.getLastPathSegment().getBytes()));
-        }
+        // Two content URIs in one ClipData make a multiple pick.
+        ClipData picked = ClipData.newRawUri("", pickable("report.pdf"));
+        picked.addItem(new ClipData.Item(pickable("photo.jpg")));
         // The result carries the first URI as data and both URIs in the clip data.
         Intent data = new Intent().setData(picked.getItemAt(0).getUri());
         data.setClipData(picked);
-        shadowOf(explorer).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        shadowOf(explorer).receiveResult(chooser, Activity.RESULT_OK, data);
         waitFor(() -> position(grid, "report.pdf") >= 0 && position(grid, "photo.jpg") >= 0);
         // Each file's content matches its name, which shows the picked streams were copied into
         // docs.
@@ -98,10 +106,45 @@
         assertToast(R.string.upload_in_progress);
 
         // A file gone before its upload is reported as such.
-        shadowOf(explorer).clickMenuItem(R.id.actionUpload);
-        ShadowActivity.IntentForResult again = shadowOf(explorer).getNextStartedActivityForResult();
         // The file URI points at a file that was never written.
-        shadowOf(explorer).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(root, "gone.txt"))));
+        shadowOf(explorer).receiveResult(openPicker(explorer), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(root, "gone.txt"))));
         waitFor(() -> string(R.string.upload_failed_file_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Backing out of the picker uploads nothing, and the next pick still works. */
+    @Test
+    public void uploadsASinglePickAfterACancelledOne() throws Exception {
+        write("docs/a.txt", "A");
+        addAccount(5);
+        ExplorerActivity explorer = explorer("docs");
+        tap(grid(explorer), "docs");
+        shadowOf(explorer).receiveResult(openPicker(explorer), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(string(R.string.upload_in_progress), ShadowToast.getTextOfLatestToast());
+
+        // A single file comes as the data alone, without clip data.
+        shadowOf(explorer).receiveResult(openPicker(explorer), Activity.RESULT_OK, new Intent().setData(pickable("report.pdf")));
+        waitFor(() -> position(grid(explorer), "report.pdf") >= 0);
+        assertEquals("report.pdf", read("docs/report.pdf"));
+        // Only a.txt and the one picked file are there.
+        assertEquals(2, new File(root, "docs").list().length);
+        assertToast(R.string.upload_in_progress);
+    }
+
+    /** Clicks the upload item and returns the chooser it starts, which a result has to answer. */
+    private Intent openPicker(ExplorerActivity explorer) {
+        shadowOf(explorer).clickMenuItem(R.id.actionUpload);
+        Intent chooser = shadowOf(explorer).getNextStartedActivityForResult().intent;
+        // The actual GET_CONTENT request is carried in the chooser's EXTRA_INTENT.
+        Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        return chooser;
+    }
+
+    /** A content URI whose stream holds its name, so the uploaded file's text equals its name. */
+    private Uri pickable(String name) {
+        Uri uri = Uri.parse("content://com.example.docs/document/" + name);
+        shadowOf(App.context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.getBytes()));
+        return uri;
+    }
 }
